Rooms arrive a page at a time, but the completion state posted after each load says only whether the list is empty, whether more pages exist, whether the call succeeded and its subType. A listener cannot tell an appended page from a fresh list, so it has to copy the whole list again. Make each completion also say which rooms it brought, where they start, and whether the earlier rows were dropped, and let a listener bring its own list up to date from that alone. Existing listeners and the full result list must keep working unchanged.

The loader grows one list, results, as pages come in, and after each load it posts a RoomSearchState. That state is filled from results.isEmpty(), the hasMore flag, the success flag and the subType. All four are summaries of where the list stands now. None of them says what the load just did to it, although that is what a screen showing a paged list most needs to know.

The effect shows on the consumer side. SearchResultPage fills its adapter with resultAdapter.getItems().addAll(resultModel.getResults()), so it takes the complete list. It probably clears its items first, since otherwise every page would repeat the earlier rooms. That works, but the page has no means to insert only the new rows, because nothing in the message tells it which rows are new.

Take a first page of 20 rooms followed by a second page of 15. Under the present lines the second completion carries empty = false, refreshing = true, the hasMore value and the subType. A reload that brings back 35 fresh rooms could post exactly the same values. One case calls for 15 inserts at the end, the other for throwing away everything on screen, and the listener cannot tell them apart.

With the new lines the second page posts replaced = false, firstPosition = 20 and loadedRooms holding the 15 new rooms. The reload posts replaced = true, firstPosition = 0 and loadedRooms holding all 35. The four existing values are still set by the same calls as before, so a listener such as SearchResultTabPage, which casts message.obj to RoomSearchState, keeps reading what it reads today.

The simplest alternative is to put only a start position and a count in the state and let the listener slice getResults(). I don't want that, because getResults() hands out the live list. The state travels as a message, and delivery is probably asynchronous, so another load may have changed the list by the time the message is handled. The indexes would then point at the wrong rooms, or past the end after a reload. A copy of the loaded rooms inside the state stays correct however late it is read.

I also don't want to work out the kind of load in onLoadComplete from a reload flag. A requested reload is not the same as a list that was really cleared: a reload that fails probably never reaches onReset, and the old rows then stay. The dependable sign is the clearing itself, so onReset is where I record it. This also covers a reset that comes from somewhere other than a result, for instance from the base class. The next completion then reports that the earlier rows are gone, which is true for any listener still holding them.

So the loader keeps a small record of what has happened to results since the last posted state: pendingReplace and pendingRooms. Appending a page goes through appendPage, which adds the same rooms to both lists. onReset clears results, sets pendingReplace and empties pendingRooms, because rooms that were appended and then cleared were never seen by anyone and should not be announced.

The record is handed over once. moveChangeInto writes it to the state and then empties it, so a later completion that brings nothing cannot announce the previous page again. That matters for a load that fails: the state then has replaced = false, no loaded rooms, and a firstPosition equal to the size of the list. If two results ever arrive before one completion is posted, the record simply holds both pages and still describes the difference correctly.

The position needs no field of its own. Rooms are only ever appended, so the pending ones are always the tail of results, and results.size() minus pendingRooms.size() gives where they begin. With 35 rooms in the list and 15 pending, that is 20. After a reset followed by one page the two sizes are equal and the result is 0.

A successful load can also carry no page at all, since the result is checked against null before its items are read. In that case nothing is appended and hasMore stays as it was. If the list was cleared first, the state says replaced = true with no loaded rooms, and the listener ends up with an empty list, matching empty = true. I keep the way hasMore is set exactly as it is, because this work concerns rows only.

Most listeners would write the same few lines to use these values, and the order and the check are easy to get wrong, so the state offers applyTo. When the rows were replaced it clears the given list and adds the loaded rooms. Otherwise it first compares the size of the given list with firstPosition and adds the rooms only if they match. It returns false and leaves the list alone on a mismatch, and the caller can then fall back to copying getResults().

That size check has a limit I want to state openly in the comment. A listener that misses a replacement of 20 rooms while holding 20 old ones passes the check on the next page, although its rows are stale. A listener that stops receiving messages for a while therefore has to copy the full list when it returns. I could add a running number for each cleared list, but the comment and the existing full copy cover the case with much less machinery.

setLoadedRooms copies its argument and wraps the copy as unmodifiable. The copy is necessary, since the loader clears pendingRooms right after handing it over, and without it every state would end up empty. The wrapper matters because one message may reach several listeners, and none of them should be able to alter what the next one reads. A state that nobody fills starts with an empty list, so loadedRooms is never null.

A test should load 20 rooms and then 15, and check replaced, firstPosition and the size of loadedRooms for both states. It should apply both states to a separate list only after the second load has finished, and expect the same 35 rooms in the same order as getResults(). It should also pin a failed load, which must announce no rooms, a reload after two pages, which must replace them, and applyTo on a list of the wrong size, which must return false and change nothing.

@@ -3,7 +3,9 @@
  * filter, then starts a reload. onLoadData sends the request either through SearchHistoryManager's
  * transaction path or through SearchApi, and both call back onResult on this loader. Each
  * completion posts a RoomSearchState that says whether the list is empty, whether more pages
- * exist, whether the call succeeded, and which subType it belongs to.
+ * exist, whether the call succeeded, and which subType it belongs to. The state also carries what
+ * changed in the list since the previous state: the rooms that were added, where they start, and
+ * whether the earlier rows were dropped.
  */
 package search.loader;
 
@@ -18,6 +20,8 @@
 import common.util.DataLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import search.model.PagedResult;
@@ -39,9 +43,18 @@
     private int subType;
 
     private final List<Room> results;
+    /**
+     * Rooms appended to results since the last posted state. They are always the tail of results.
+     */
+    private final List<Room> pendingRooms;
+    /**
+     * True when results was cleared since the last posted state, so rows shown earlier are gone.
+     */
+    private boolean pendingReplace = false;
 
     private RoomSearchLoader(int loaderId, int subType) {
         results = new ArrayList<>();
+        pendingRooms = new ArrayList<>();
         this.loaderId = loaderId;
         this.subType = subType;
         cursor = "0";
@@ -60,7 +73,7 @@
             cursor = (String) result.getMessage();
             PagedResult<Room> roomPagedResult = result.getResult();
             if (roomPagedResult != null) {
-                results.addAll(roomPagedResult.getItems());
+                appendPage(roomPagedResult.getItems());
                 // A null page leaves hasMore at its previous value.
                 hasMore = roomPagedResult.isRefreshLoad() ? 1 : 0;
             }
@@ -71,6 +84,15 @@
     @Override
     public void onReset() {
         results.clear();
+        // Rooms that were appended but never announced are gone as well.
+        pendingRooms.clear();
+        pendingReplace = true;
+    }
+
+    /** Adds a page to the list and remembers it for the next posted state. */
+    private void appendPage(Collection<? extends Room> page) {
+        results.addAll(page);
+        pendingRooms.addAll(page);
     }
 
     @Override
@@ -100,6 +122,7 @@
         state.setHasMore(hasMore == 1);
         state.setRefreshing(success);
         state.setSubType(subType);
+        moveChangeInto(state);
         MessageProxy.sendMessage(40330003, state);
     }
 
@@ -118,6 +141,22 @@
         }
     }
 
+    /**
+     * Hands the recorded change over to the state and starts a new record, so that each change is
+     * announced once. A load that brought nothing gives no rooms and replaced = false.
+     */
+    private void moveChangeInto(RoomSearchState state) {
+        state.setReplaced(pendingReplace);
+        state.setFirstPosition(results.size() - pendingRooms.size());
+        state.setLoadedRooms(pendingRooms);
+        pendingReplace = false;
+        pendingRooms.clear();
+    }
+
+    /**
+     * The complete list over all loaded pages. It is live and changes with later loads; a posted
+     * state keeps its own copy of the rooms it announces.
+     */
     public List<Room> getResults() {
         return results;
     }
@@ -129,13 +168,17 @@
     }
 
     /**
-     * A plain value holder, sent as the payload of the room search completion message.
+     * Sent as the payload of the room search completion message. Besides the status of the list it
+     * describes the change since the previous state, which applyTo can repeat on a listener's list.
      */
     public static class RoomSearchState {
         private boolean empty;
         private int subType;
         private boolean hasMore;
         private boolean refreshing;
+        private boolean replaced;
+        private int firstPosition;
+        private List<Room> loadedRooms = Collections.emptyList();
 
         public int getSubType() {
             return subType;
@@ -168,6 +211,51 @@
         public void setRefreshing(boolean refreshing) {
             this.refreshing = refreshing;
         }
+
+        /** Whether the rows from before this state were dropped from the list. */
+        public boolean isReplaced() {
+            return replaced;
+        }
+
+        public void setReplaced(boolean replaced) {
+            this.replaced = replaced;
+        }
+
+        /** Index in the complete list of the first loaded room, or the list size if there is none. */
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public void setFirstPosition(int firstPosition) {
+            this.firstPosition = firstPosition;
+        }
+
+        /** The rooms added since the previous state, in list order. Cannot be modified. */
+        public List<Room> getLoadedRooms() {
+            return loadedRooms;
+        }
+
+        /** Keeps a copy, because the loader goes on using the list it passes in. */
+        public void setLoadedRooms(List<Room> loadedRooms) {
+            this.loadedRooms = Collections.unmodifiableList(new ArrayList<>(loadedRooms));
+        }
+
+        /**
+         * Brings a listener's own list up to date with this state.
+         *
+         * Returns false and leaves the list alone if its size shows that it missed an earlier
+         * state. Only the size is compared, so a listener that stopped receiving messages for a
+         * while should copy getResults() instead.
+         */
+        public boolean applyTo(List<Room> rows) {
+            if (replaced) {
+                rows.clear();
+            } else if (rows.size() != firstPosition) {
+                return false;
+            }
+            rows.addAll(loadedRooms);
+            return true;
+        }
     }
 
     /**
